The Koin registration in this function is copy-pasted. The module case that registers DeskListViewModel and CompareViewModel spells out two full BeanDefinition constructions. The PriceViewModel case repeats the same block a third time. Each block also repeats the wrap-index-record sequence, the root-scope lookup, Kind.Factory and the trailing 64/null arguments.

Adding one more view model means copying about twenty lines again. A mismatched view model class, factory, module variable or constant inside that copy would be easy to miss.

Each registration should state only the module, the view model type and its factory. The definitions Koin ends up with, their order and the Unit result must stay exactly as they are today.

Two cases of `invoke` treat the argument as a Koin module and add factory definitions to it. Case 13 registers DeskListViewModel, built by `new DefinitionFactory(24)`, and then CompareViewModel, built by `new DefinitionFactory(25)`. Case 24 registers PriceViewModel, built by `new PriceDefinitionFactory(6)`. I know that `SwitchFunction(24)` is handed to `module(moduleDeclaration = ...)` to build the app module, so that case is on a real startup path.

All three registrations go through the same steps. Each one fetches the root scope qualifier from `ScopeRegistry.Companion` and builds a `BeanDefinition`. The arguments are that qualifier, `Reflection.getOrCreateKotlinClass` of the view model class, a null qualifier, the factory, `Kind.Factory`, `EmptyList.INSTANCE`, null, 64 and null. The definition is then wrapped in a `FactoryInstanceFactory`, indexed with `module.indexPrimaryType`, and finally paired with the module in a `KoinDefinition`. The only things that vary are the module variable, the class literal and the factory object.

The cause of the problem is plain repetition. Every repetition brings its own numbered locals: `rootScopeQualifier`, `rootScopeQualifier1` and `rootScopeQualifier2`; `definition`, `definition1` and `definition2`; `factory`, `factory1` and `factory2`. Case 24 even declares its own `kind2` and `secondaryTypes2`, which hold the same values as case 13's locals. Pasting the block once more risks a slip that still compiles, such as indexing `factory1` twice, pairing the wrong class with a factory, or writing `module` where `priceModule` was meant. The block is long enough that a reviewer could easily miss such a mistake. The comment in case 24 explains the steps only by pointing back to case 13. So a reader has to compare the two blocks line by line to confirm they really match.

My plan is to move the repeated construction into private static helpers at the bottom of the class, next to `rethrow`. Case 13 then becomes two calls, one per view model, and case 24 becomes one call.

One helper does the last three steps: wrap the definition in a `FactoryInstanceFactory`, call `indexPrimaryType` on the module, and construct the `KoinDefinition`. It takes the module and a raw `BeanDefinition`, just as the current code uses raw types. The other helpers, named `registerFactory`, build the `BeanDefinition` from the module, a `Class<?>` and the factory, and then delegate to the first one. Inside them `Reflection.getOrCreateKotlinClass` receives the `Class<?>` argument instead of a class literal. That call is the same one the file already makes.

The factory parameter is the one tricky point. `DefinitionFactory` and `PriceDefinitionFactory` are distinct types. This code never names a supertype they share; they probably both satisfy the definition-lambda parameter of `BeanDefinition`, but I would rather not rely on that here. A single helper taking some common function type would force me to name that type and hope both classes fit it. Instead I write two `registerFactory` overloads, one per factory class. Each builds the `BeanDefinition` with its concrete factory, exactly as the inline code does today. The compiler then checks each factory against the constructor the same way it does now.

The cost is that the argument list of `BeanDefinition` appears twice instead of three times. I accept that, because the wrap-index-record half is fully shared and the call sites are reduced to one line each.

I also considered a single table-driven registration, mapping each view model class to its factory and looping over the entries. That would hide the per-case pairing. It would also make case 13 and case 24 depend on shared mutable structure for what are really two separate module declarations. Two or three explicit calls are easier to read and to search.

The order of side effects has to stay the same. Today case 13 builds and indexes DeskListViewModel completely before it even creates the CompareViewModel factory. With the helpers, the first `registerFactory` call finishes, including indexing and the `KoinDefinition`, before the second `new DefinitionFactory(25)` is evaluated. If `indexPrimaryType` throws for the first definition, perhaps because the module refuses to override an existing mapping, the second registration never happens. That is true today and stays true, and the exception still goes out through `rethrow` unchanged.

The root scope qualifier is still fetched once per definition. Previously it was fetched through a cached `companion` local; now the helper fetches it through `ScopeRegistry.Companion` directly. I keep the `StringQualifier` local in the helpers so the value is typed the way it is today, and so the existing import stays in use.

The behaviour for wrong input does not change. Both cases begin with the cast of `value` to `org.koin.core.module.Module` before any registration. A non-module argument therefore still fails with ClassCastException, and nothing is added to any module. The return value is still `Unit.INSTANCE` in both cases.

Two examples. First, a caller invokes `new SwitchFunction(24)` with an empty module. Today the module ends up with one factory mapping for PriceViewModel, built by `PriceDefinitionFactory(6)` under the root scope with no qualifier and no secondary types, and the call returns Unit. With the helpers it gets exactly that mapping, from exactly that constructor call, and the same Unit. Second, `new SwitchFunction(13)` with an empty module currently leaves two mappings: DeskListViewModel, backed by `DefinitionFactory(24)`, indexed first, and CompareViewModel, backed by `DefinitionFactory(25)`, indexed second. Afterwards both mappings are the same and indexed in the same order.

Comments need attention in both places. Case 13's comment explained Kind.Factory, the `FactoryInstanceFactory` wrapping and indexing by primary type. That detail now belongs on the helpers, so I move it there and keep a short note in case 13 about which view models and factory indices are registered, and in what order. Case 24's comment says "Same registration pattern as case 13". That stays true but tells the reader nothing once both cases call the same helper, so I replace it with a direct statement of what case 24 registers. The class header only says "Koin factory registration", which remains accurate.

A test should pin down the observable result, not the structure. For each of case 13 and case 24, it should invoke the function on a fresh module and check three things. The module's mappings should contain exactly the expected view model types. Each mapping's definition should have `Kind.Factory`, the root scope qualifier, a null qualifier and empty secondary types. Resolving each type twice from a started Koin instance should return two distinct instances. For case 13 the test should also check that both types are present after one call. Another check should confirm that passing a non-module value throws ClassCastException and leaves no mapping behind.

Nothing outside these two cases changes. The other cases keep their bodies, and no caller-visible name changes: the constructor, `caseIndex` and `invoke` are untouched. The new methods are private, so no other class can start depending on them.

@@ -82,45 +82,11 @@
           return StringUtils.concat("feed_", feedProposal.id);
         case 13:
           org.koin.core.module.Module module = (org.koin.core.module.Module) value;
-          // Registers two root-scope factory definitions in the module: DeskListViewModel built by
-          // DefinitionFactory 24 and CompareViewModel built by DefinitionFactory 25. Kind.Factory
-          // makes Koin create a new instance on each request. Each definition is wrapped in a
-          // FactoryInstanceFactory and indexed by its primary type.
-          DefinitionFactory deskListFactory = new DefinitionFactory(24);
-          ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-          StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-          Kind kind = Kind.Factory;
-          EmptyList secondaryTypes = EmptyList.INSTANCE;
-          BeanDefinition definition =
-              new BeanDefinition<>(
-                  rootScopeQualifier,
-                  Reflection.getOrCreateKotlinClass(DeskListViewModel.class),
-                  null,
-                  deskListFactory,
-                  kind,
-                  secondaryTypes,
-                  null,
-                  64,
-                  null);
-          FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
-          module.indexPrimaryType(factory);
-          new KoinDefinition<>(module, factory);
-          DefinitionFactory compareFactory = new DefinitionFactory(25);
-          StringQualifier rootScopeQualifier1 = companion.getRootScopeQualifier();
-          BeanDefinition definition1 =
-              new BeanDefinition<>(
-                  rootScopeQualifier1,
-                  Reflection.getOrCreateKotlinClass(CompareViewModel.class),
-                  null,
-                  compareFactory,
-                  kind,
-                  secondaryTypes,
-                  null,
-                  64,
-                  null);
-          FactoryInstanceFactory factory1 = new FactoryInstanceFactory<>(definition1);
-          module.indexPrimaryType(factory1);
-          new KoinDefinition<>(module, factory1);
+          // Registers two root-scope factory definitions in the module, in this order:
+          // DeskListViewModel built by DefinitionFactory 24, then CompareViewModel built by
+          // DefinitionFactory 25.
+          registerFactory(module, DeskListViewModel.class, new DefinitionFactory(24));
+          registerFactory(module, CompareViewModel.class, new DefinitionFactory(25));
           return Unit.INSTANCE;
         case 14:
           return ((Desk) value).id;
@@ -189,26 +155,9 @@
           return labels;
         case 24:
           org.koin.core.module.Module priceModule = (org.koin.core.module.Module) value;
-          // Same registration pattern as case 13, here for PriceViewModel with
+          // Registers one root-scope factory definition: PriceViewModel built by
           // PriceDefinitionFactory 6.
-          PriceDefinitionFactory priceFactory = new PriceDefinitionFactory(6);
-          StringQualifier rootScopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-          Kind kind2 = Kind.Factory;
-          EmptyList secondaryTypes2 = EmptyList.INSTANCE;
-          BeanDefinition definition2 =
-              new BeanDefinition<>(
-                  rootScopeQualifier2,
-                  Reflection.getOrCreateKotlinClass(PriceViewModel.class),
-                  null,
-                  priceFactory,
-                  kind2,
-                  secondaryTypes2,
-                  null,
-                  64,
-                  null);
-          FactoryInstanceFactory factory2 = new FactoryInstanceFactory<>(definition2);
-          priceModule.indexPrimaryType(factory2);
-          new KoinDefinition<>(priceModule, factory2);
+          registerFactory(priceModule, PriceViewModel.class, new PriceDefinitionFactory(6));
           return Unit.INSTANCE;
         case 25:
           SemanticsBuilder dismissSemantics = (SemanticsBuilder) value;
@@ -239,6 +188,51 @@
     }
   }
 
+  // Registers a root-scope definition for the given type, built by a DefinitionFactory.
+  // Kind.Factory makes Koin create a new instance on each request.
+  private static void registerFactory(
+      org.koin.core.module.Module module, Class<?> type, DefinitionFactory factory) {
+    StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    BeanDefinition definition =
+        new BeanDefinition<>(
+            rootScopeQualifier,
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            factory,
+            Kind.Factory,
+            EmptyList.INSTANCE,
+            null,
+            64,
+            null);
+    indexFactory(module, definition);
+  }
+
+  // Same as above for definitions built by a PriceDefinitionFactory.
+  private static void registerFactory(
+      org.koin.core.module.Module module, Class<?> type, PriceDefinitionFactory factory) {
+    StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    BeanDefinition definition =
+        new BeanDefinition<>(
+            rootScopeQualifier,
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            factory,
+            Kind.Factory,
+            EmptyList.INSTANCE,
+            null,
+            64,
+            null);
+    indexFactory(module, definition);
+  }
+
+  // Wraps the definition in a FactoryInstanceFactory, indexes it in the module by its primary
+  // type and pairs it with the module in a KoinDefinition.
+  private static void indexFactory(org.koin.core.module.Module module, BeanDefinition definition) {
+    FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
+    module.indexPrimaryType(factory);
+    new KoinDefinition<>(module, factory);
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
